Once a telephone number, mobile number, email address or blood type has been entered on the personal detail screen, there is no way to take it back. Confirming an empty edit box is silently ignored, and the blood type list only offers real types. A user who entered something wrong, or who no longer wants a value kept, is stuck with it locally and on the server. Each of these four editors should offer a clear action that returns the field to "not set", stores that, and syncs it on leaving, like any other edit.

Today every contact field on this screen has two states as far as storage is concerned. The text fields are either the marker string "TBD" or a real value, and the blood type is either -1 or an index into str_bloodtype. The show methods draw the marker as info_not_set in dark grey. The edit dialogs, though, can only ever move a field from marker to value, or from one value to another. The positive button in showTelephoneDialog, showMobileDialog and showEmailDialog is wrapped in an isEmpty check, and its own comment admits that a number cannot be cleared back to unset from there. selectBloodType uses setItems over str_bloodtype, so every choice is a real blood type.

The cause is simple. There is no path in the file that writes the marker back. I do not want to change the meaning of empty input on confirm. Treating an empty box as a clear request would turn an accidental tap on Confirm with an empty field into data loss. The comments describe the current behaviour deliberately, and other code or tests may rest on it. A separate, explicit action is safer and reads better.

The dialogs already use AlertDialog.Builder with a positive and a negative button. The natural third slot is the neutral button, and the builder supports it directly with setNeutralButton. For the blood type dialog, setItems and a neutral button coexist in the same AlertDialog, so that picker gets the same treatment without restructuring it. For the label I can only use strings the file already has, because I am not touching resources. R.string.info_not_set is the exact wording the screen already uses for an empty field. A button reading "not set" says what pressing it leads to, so I reuse it rather than inventing a new resource.

What the clear action writes matters because of the upload. runnableSyncPatient rereads the patient row and sends every field through String.valueOf. An unset telephone is therefore already sent today as "TBD", and an unset blood type as "-1". If clearing stores exactly those markers, the server sees nothing it has not seen before, and the stored format stays as it is. I name them once as FIELD_NOT_SET and BLOODTYPE_NOT_SET so the four clear handlers cannot drift from each other. I leave the existing literal comparisons in the show methods as they are. Rewriting them is not needed for this feature.

Each text-field clear handler follows the order the address and telephone callbacks already use. First it redraws the view, then writes the database through the per-field helper (updateTelephone, updateMobile, updateEmail) with the marker, then updates mCurrentPatient, and finally sets isSyncNeeded. The database write is the one that reaches the server, because the upload rereads the row, so it must not be skipped. For blood type I mirror selectBloodType's item handler: set the value on mCurrentPatient and then call updatePatient with the whole in-memory patient, since the file has no single-column blood type update.

One edge case is clearing a field that is already unset. Without a guard, pressing the neutral button on an empty telephone would flag a sync. The user would then get a progress dialog and a network round trip on back press for no change. Each handler therefore compares the stored value in mCurrentPatient with the marker first, and does nothing when they match. That keeps isSyncNeeded meaning what its comment says: a field changed locally and the server has not accepted it.

Colour is the other question. The field comment on the colour state lists says blue marks a value changed during this visit. A cleared field is changed, but it is also unset. The click listeners decide whether to open the edit box empty by comparing the view's text with info_not_set, not by colour. What matters is that the cleared view shows exactly that string. I draw a cleared field in dark grey with info_not_set, the same as showPatientDetailInfo would after onStart. A small showFieldNotSet helper does this for all four views, so they cannot differ. The colour comment is amended to say cleared fields are grey too.

Take a stored telephone of "0123456". Under the present lines, the user opens the dialog, deletes the text and confirms. str_telephone is "", the isEmpty check skips everything, the view still reads "0123456" and no sync is flagged. Under the new lines, pressing the neutral button shows info_not_set in dark grey and calls updateTelephone with "TBD". mCurrentPatient's telephone becomes "TBD" and isSyncNeeded is true. On back press the worker posts telephone=TBD. A later tap on the row opens the box empty, because the text equals info_not_set.

A second case is a stored blood type of 2. Today the only outcomes of the picker are indices 0 through the array length minus one. With the change, the neutral button sets the blood type to -1, writes the patient through updatePatient and flags a sync, so the upload carries bloodtype=-1. showPatientDetailInfo's -1 branch then draws it as unset on the next onStart. If the stored blood type is already -1, the neutral button changes nothing and isSyncNeeded keeps whatever value it had.

Address and membership type are left out on purpose. The address is edited through SelectAddressDialog, whose buttons this class does not build. Membership type has no editor at all yet, only a "TBD" toast. Adding a clear action there would mean inventing more than this feature needs.

The comments that become false have to be mended. In the telephone dialog, the line saying a number cannot be cleared back to unset must now point at the neutral button. The mobile and email comments about empty input should also say that clearing happens through that button. The class description gains a sentence on clearing. The selectBloodType doc should mention that the neutral button stores -1, which is not a row position.

Nothing a caller relies on changes. The activity is still started with a plain Intent and finished through onBackPressed. With no edits, onBackPressed still just finishes unless onStart restored a saved true flag, because isSyncNeeded stays false unless a handler sets it or onStart reads back "true". The sync message codes, the saved PersonalDetailActivity_isSyncNeeded key and the posted form fields are untouched.

A test should pin down a few things. With a stored telephone, pressing the dialog's neutral button leaves tv_telephone showing info_not_set and the database row holding "TBD". After that, onBackPressed starts a sync instead of finishing at once. Pressing the neutral button on an already unset field should leave isSyncNeeded false, so onBackPressed finishes directly. A blood type case should check that the row ends up with -1 and that reopening the screen draws it as unset without indexing str_bloodtype.

@@ -3,7 +3,9 @@
  * place, and uploads the whole record to the server when leaving with changes not yet synced.
  * onStart reloads the patient from the local database into mLocalUserDataService.mCurrentPatient
  * and fills the views. Each edit callback writes the database and the in-memory patient at once
- * and sets isSyncNeeded. Name, gender, birthday, height, weight and blood type can also come back
+ * and sets isSyncNeeded; the telephone, mobile, email and blood type dialogs can also clear their
+ * field back to unset in the same way. Name, gender, birthday, height, weight and blood type can
+ * also come back
  * from PersonalInfoActivity through onActivityResult. On back press with the flag set, a worker
  * thread posts the record and mHandler1 turns the outcome into a toast, saves the flag and
  * finishes.
@@ -179,13 +181,20 @@
 	private Resources resource;
 	/**
 	 * Dark grey marks an unset field, black a stored value, blue a value changed during this
-	 * visit; onStart redraws everything in grey or black.
+	 * visit; a field cleared during this visit is drawn in dark grey like any unset field.
+	 * onStart redraws everything in grey or black.
 	 */
 	private ColorStateList csl_darkgrey,csl_black, csl_blue;
 	/**
 	 * Blood type labels; a stored blood type is an index into this array, with -1 meaning not set.
 	 */
 	String []str_bloodtype;
+	/**
+	 * Values the database and the upload already use for a field without a value; the clear
+	 * buttons of the edit dialogs store these, so a cleared field is sent as an unset one.
+	 */
+	private static final String FIELD_NOT_SET = "TBD";
+	private static final int BLOODTYPE_NOT_SET = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -604,8 +613,18 @@
 		mSyncPatientThread.start();
 	}
 	/**
+	 * Draws a field as unset, as the show methods do, so that a later tap on its row opens the
+	 * edit box empty.
+	 */
+	private void showFieldNotSet(TextView tv){
+		tv.setTextColor(csl_darkgrey);
+		tv.setText(R.string.info_not_set);
+	}
+
+	/**
 	 * The chosen row's position becomes the stored blood type, so the order of bloodtype_strings
-	 * defines the stored codes; picking the third row stores 2.
+	 * defines the stored codes; picking the third row stores 2. The neutral button stores -1
+	 * instead, setting the blood type back to unset.
 	 */
 	public void selectBloodType(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -619,6 +638,18 @@
    				// Writes the whole in-memory patient, not just the blood type, and flags a sync.
    				mPatientDBHelper.updatePatient(mLocalUserDataService.mCurrentPatient);
    				isSyncNeeded = true;
+        	}
+        });
+        // Clearing writes the whole in-memory patient like a picked row does, and does nothing
+        // when no blood type is stored, so no sync is flagged for it.
+        builder.setNeutralButton(R.string.info_not_set, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		if(mLocalUserDataService.mCurrentPatient.getBloodtype()!=BLOODTYPE_NOT_SET){
+        			showFieldNotSet(tv_bloodtype);
+        			mLocalUserDataService.mCurrentPatient.setBloodtype(BLOODTYPE_NOT_SET);
+        			mPatientDBHelper.updatePatient(mLocalUserDataService.mCurrentPatient);
+        			isSyncNeeded = true;
+        		}
         	}
         });
         builder.show();
@@ -677,12 +708,27 @@
 		builder.setView(layout);
 		tv_1.setText(R.string.str_dlg_telephone_prompt);
 		et_1.setText(telephone);
+		// The neutral button clears the number back to unset; it writes and flags a sync only
+		// when a number is stored, so clearing an unset field changes nothing.
+		builder.setNeutralButton(R.string.info_not_set,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(!mLocalUserDataService.mCurrentPatient.getTelephone().equals(FIELD_NOT_SET)){
+							showFieldNotSet(tv_telephone);
+							mPatientDBHelper.updateTelephone(
+									mLocalUserDataService.mCurrentPatient.getUserid(), 
+									FIELD_NOT_SET);
+							mLocalUserDataService.mCurrentPatient.setTelephone(FIELD_NOT_SET);
+							isSyncNeeded = true;
+						}
+					}
+				});
 		builder.setPositiveButton(R.string.info_confirm,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String str_telephone = et_1.getText().toString();
 						// Empty input is ignored: the field keeps its old value and no sync is
-						// flagged, so a number cannot be cleared back to unset from here.
+						// flagged; clearing a number back to unset is done by the neutral button.
 						if(!str_telephone.isEmpty()){
 							tv_telephone.setTextColor(csl_blue);
 							tv_telephone.setText(str_telephone);
@@ -733,12 +779,26 @@
 		builder.setView(layout);
 		tv_1.setText(R.string.str_dlg_mobile_prompt);
 		et_1.setText(mobile);
+		// Same clear rule as the telephone dialog: only a stored number is cleared and synced.
+		builder.setNeutralButton(R.string.info_not_set,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(!mLocalUserDataService.mCurrentPatient.getMobile().equals(FIELD_NOT_SET)){
+							showFieldNotSet(tv_mobile);
+							mPatientDBHelper.updateMobile(
+									mLocalUserDataService.mCurrentPatient.getUserid(), 
+									FIELD_NOT_SET);
+							mLocalUserDataService.mCurrentPatient.setMobile(FIELD_NOT_SET);
+							isSyncNeeded = true;
+						}
+					}
+				});
 		builder.setPositiveButton(R.string.info_confirm,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String str_mobile = et_1.getText().toString();
 						// As with the telephone, an empty entry leaves the stored mobile number
-						// and the sync flag untouched.
+						// and the sync flag untouched; the neutral button clears it instead.
 						if(!str_mobile.isEmpty()){
 							tv_mobile.setTextColor(csl_blue);
 							tv_mobile.setText(str_mobile);
@@ -788,12 +848,27 @@
 		builder.setView(layout);
 		tv_1.setText(R.string.str_dlg_email_prompt);
 		et_1.setText(email);
+		// Same clear rule as the telephone dialog: only a stored address is cleared and synced.
+		builder.setNeutralButton(R.string.info_not_set,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(!mLocalUserDataService.mCurrentPatient.getEmail().equals(FIELD_NOT_SET)){
+							showFieldNotSet(tv_email);
+							mPatientDBHelper.updateEmail(
+									mLocalUserDataService.mCurrentPatient.getUserid(), 
+									FIELD_NOT_SET);
+							mLocalUserDataService.mCurrentPatient.setEmail(FIELD_NOT_SET);
+							isSyncNeeded = true;
+						}
+					}
+				});
 		builder.setPositiveButton(R.string.info_confirm,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String str_email = et_1.getText().toString();
-						// An empty address is ignored; a non-empty one is shown in blue, saved to
-						// the database and to memory, and flags a sync.
+						// An empty address is ignored, clearing is left to the neutral button; a
+						// non-empty one is shown in blue, saved to the database and to memory,
+						// and flags a sync.
 						if(!str_email.isEmpty()){
 							tv_email.setTextColor(csl_blue);
 							tv_email.setText(str_email);
